The screen counts how many of the six product image slots hold a real image name (anything other than "0") in three separate places. Two of them feed the image viewer when the zoom card or the pager is tapped, and one stores the "NUM" preference after the detail response arrives. Each copy is six nearly identical if-blocks, so a change to what counts as "no image" has to be repeated three times and could easily drift. The count should be defined once, with every result exactly as it is today.

The zoom card's click handler, the pager's click handler set up in initrequest, and initrequest itself all count images the same way. Each starts `i` at zero and runs six if-statements, one per IMAGE1 to IMAGE6 field, each calling `equals("0")` and incrementing `i` when the slot differs. The two click handlers pass the result as the "NUM" extra. initrequest writes it under the "NUM" preference key just before building the pager adapter. The rule is the same in all three copies: a slot holding the string "0" is empty and anything else is an image.

The cause is duplication. The pager handler repeats the zoom handler line for line, and the count in initrequest follows the same pattern. Nothing ties the three copies together. If the sentinel or the number of slots ever changed, a missed copy would make the viewer and the stored "NUM" disagree about how many images the product has.

I will add one private method, countImages, that walks IMAGE1 through IMAGE6 in order and returns how many are not "0". The two click handlers will pass `String.valueOf(countImages())` straight into the "NUM" extra. initrequest will assign `int i = countImages();`, so its following `editor.putString("NUM" ,String.valueOf(i) );` line stays as it is. The method reads the fields at call time, just as the inline blocks do, so a tap before the response still sees IMAGE2 to IMAGE6 as "0", and a tap afterwards sees the server's names.

The code suggests a larger option: the zoom and pager handlers are identical from building the intent to starting the slide animation, so both could call one launcher. That would move far more lines and mix two concerns. I keep this change to the counting rule, which is the part also shared with initrequest. I also considered `"0".equals(image)`, which would not throw on a null slot. I reject it because it changes behaviour: a null slot would then count as an image instead of failing as it does now. The new method calls `image.equals("0")` on each slot in the same order as the inline blocks. A null IMAGE1 read from preferences therefore still throws from the same slot, and nothing changes in that case.

Example: IMAGE1 "a.jpg", IMAGE2 "b.jpg" and the other four "0". Today, the zoom handler's ifs increment twice and the extra is "2". With the new method the loop finds the same two non-"0" entries and returns 2, so the extra is still "2". For a response that fills IMAGE2 and IMAGE3 with names while IMAGE4 to IMAGE6 stay "0", with IMAGE1 set, initrequest now stores "3". The new code also stores "3".

Some comments need adjusting. The zoom handler's example said the slots give "i=2". Since `i` no longer exists there, I reword it to speak of NUM directly. The initrequest comment ("Same count as the zoom handler…") stays accurate, because both now call the same method. The comment above the pager handler, which says tapping repeats the zoom card's action by counting the real images, is still true.

No names other code uses are touched. The intent extras keep their keys and string values, the "NUM" preference keeps its key and format, and the fields keep their names and initial "0" values. The activity's callers only start it by class and do not depend on any of this.

A unit test of countImages should pin down three cases: all six slots "0" gives 0, six distinct names give 6, and a mix such as names in slots one, three and five gives 3. This shows that position does not matter and only the "0" sentinel does. A further check can confirm that the zoom extra, the pager extra and the stored preference all carry the same value for one set of fields.

@@ -244,28 +244,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ActivityProductDetail.this,ActivityImage.class);
-                // Counts the slots not holding "0". Example: IMAGE1="a.jpg", IMAGE2="b.jpg", the
-                // rest "0" gives i=2, sent as NUM "2".
-                int i = 0;
-                if (!IMAGE1.equals("0")) {
-                    i++;
-                }
-                if (!IMAGE2.equals("0")) {
-                    i++;
-                }
-                if (!IMAGE3.equals("0")) {
-                    i++;
-                }
-                if (!IMAGE4.equals("0")) {
-                    i++;
-                }
-                if (!IMAGE5.equals("0")) {
-                    i++;
-                }
-                if (!IMAGE6.equals("0")) {
-                    i++;
-                }
-                intent.putExtra("NUM" , String.valueOf(i));
+                // NUM counts the slots not holding "0". Example: IMAGE1="a.jpg", IMAGE2="b.jpg",
+                // the rest "0" gives NUM "2".
+                intent.putExtra("NUM" , String.valueOf(countImages()));
                 intent.putExtra("IMAGE1" , IMAGE1);
                 intent.putExtra("IMAGE2" , IMAGE2);
                 intent.putExtra("IMAGE3" , IMAGE3);
@@ -454,25 +435,7 @@
 
         // Same count as the zoom handler, now with the server's image names. For example, three
         // real images and three "0" slots give NUM "3".
-        int i = 0;
-        if (!IMAGE1.equals("0")) {
-            i++;
-        }
-        if (!IMAGE2.equals("0")) {
-            i++;
-        }
-        if (!IMAGE3.equals("0")) {
-            i++;
-        }
-        if (!IMAGE4.equals("0")) {
-            i++;
-        }
-        if (!IMAGE5.equals("0")) {
-            i++;
-        }
-        if (!IMAGE6.equals("0")) {
-            i++;
-        }
+        int i = countImages();
 
         // NUM is written and applied before the pager adapter is constructed below.
         editor.putString("NUM" ,String.valueOf(i) );
@@ -565,26 +528,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ActivityProductDetail.this,ActivityImage.class);
-                int i = 0;
-                if (!IMAGE1.equals("0")) {
-                    i++;
-                }
-                if (!IMAGE2.equals("0")) {
-                    i++;
-                }
-                if (!IMAGE3.equals("0")) {
-                    i++;
-                }
-                if (!IMAGE4.equals("0")) {
-                    i++;
-                }
-                if (!IMAGE5.equals("0")) {
-                    i++;
-                }
-                if (!IMAGE6.equals("0")) {
-                    i++;
-                }
-                intent.putExtra("NUM" , String.valueOf(i));
+                intent.putExtra("NUM" , String.valueOf(countImages()));
                 intent.putExtra("IMAGE1" , IMAGE1);
                 intent.putExtra("IMAGE2" , IMAGE2);
                 intent.putExtra("IMAGE3" , IMAGE3);
@@ -603,6 +547,20 @@
         dotsIndicator.setViewPager(viewPager);
     }
 
+    /**
+     * Counts IMAGE1 to IMAGE6 entries that do not hold "0", the value treated as no image. The
+     * slots are read in order at call time, so the result follows whatever initrequest has set.
+     */
+    private int countImages() {
+        int count = 0;
+        for (String image : new String[]{IMAGE1, IMAGE2, IMAGE3, IMAGE4, IMAGE5, IMAGE6}) {
+            if (!image.equals("0")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onBackPressed() {
         // The back button gets the same slide-right transition as the back icon; the extra finish
